Saving a chamber closure notice from the ChamberAppointments dialog fails silently. If a date is missing or no closure reason is chosen, tapping submit does nothing at all: no hint, no message, and the dialog just stays open. A date field holding only spaces counts as filled in. A closure whose end comes before its start is saved without complaint. The dialog should only save a closure that makes sense, and it should tell the user exactly what is wrong, on the field concerned where there is one. The video-call button must behave as it does today.

For any mode other than 0, the click handler saves a closure notice. Before writing, it checks three things in one combined condition. The text of `startDateView` must be non-empty, the text of `endDateView` must be non-empty, and `activity.contextTag` must be non-null. If any of these fails, the outer `if` is skipped, `break` runs, and nothing else happens. The dialog stays open and the user gets no clue which part of the form is wrong. A maintainer could reasonably read that as a dead button.

The check is also weaker than it looks. It uses `getText().toString().length() != 0`, so a field holding a single space passes. More importantly, the values actually saved as `CCS` and `CCE` are not the view texts at all. They are `activity.blockedDateMillis` and `activity.closeDateMillis`, and the existing comment says so. Nothing compares those two. A notice whose end time is earlier than its start time goes straight into the write and gets saved.

I want one place that judges the form and reports every problem it finds. I will add a private static helper, `closureInputIsValid(ChamberAppointments)`, and let the default branch call it in place of the inline condition. Everything after the check stays the same: the message built from `R.string.message_preset`, a space and `contextTag`, the map keys `M_Pt`, `CCS`, `a` and `CCE`, the Firestore chain, success listener code 5, and the immediate `dialog.dismiss()`. Those keys are a stored format that other code probably reads back, so I leave them alone. The mode 0 branch for video calls is untouched.

Inside the helper, blank-ness is decided by a small `isBlank(CharSequence)`. It treats null or whitespace-only text as empty. I take `CharSequence` because `getText()` on a text view returns one, and the existing code already calls `toString()` on it. A missing start date is marked with `setError` on `startDateView`, and a missing end date with `setError` on `endDateView`. The date views are probably `TextView`s or subclasses, since `getText()` is called on them, so `setError(CharSequence)` is available. Errors from an earlier attempt are cleared first with `setError(null)`, so a corrected field does not keep a stale marker.

The order check runs only when both date fields hold text. Comparing the millisecond fields while a date is still unpicked would only add a confusing second message. I compare `closeDateMillis < blockedDateMillis` because those are the numbers that get written. Equal values are accepted, because a closure that starts and ends at the same stored instant is odd but not contradictory, and rejecting it could block a same-day closure. Both fields are probably primitive longs. If they are boxed, the comparison still unboxes fine as long as they are set, and if they are unset the write would already be storing nulls today. The error for a reversed range goes on the end date view, since that is usually the field the user picks second and means to fix.

A missing `contextTag` has no view of its own, so it is reported with a short `Toast`. `ChamberAppointments` is used as a `Context` already, because `getString` is called on it, so I pass it directly to `Toast.makeText`. That needs an import of `android.widget.Toast`. The message texts are plain literals. New string resources would mean touching resource files, and this change is limited to the listener.

The helper does not stop at the first problem. It keeps a `valid` flag and checks everything, so one tap shows every issue at once instead of making the user fix them one at a time. It returns `valid`. When it returns false, the default branch behaves as before: no write, no dismiss, the dialog stays open. The only difference is that the reasons are now visible.

Two examples. First, take a start view reading "12/03", an end view reading "10/03", `blockedDateMillis` 1000, `closeDateMillis` 500, and `contextTag` "today". Today all three conditions pass, the map gets `CCS` 1000 and `CCE` 500, and the dialog closes. With the helper, `500 < 1000` holds, so the end view shows "The end date is before the start date", nothing is written and the dialog stays. Second, take an end view holding " " and a null `contextTag`. Today the click silently does nothing. With the helper, the end view shows "Choose an end date", a toast asks for a closure reason, and again nothing is written. A valid form with equal times, such as 1000 and 1000, is saved exactly as it is today.

Some comments have to change with the code. The file header should say that the closure is checked first and that problems are reported. The comment above the `if` currently says the click does nothing when the conditions fail, which will no longer be true. The note by `CCS`/`CCE` says the views are only checked for being non-empty. It should now say they are checked for holding text and that the order is checked on the millisecond fields themselves.

A test should pin down the following. Whitespace-only date text is rejected. A reversed range is rejected and sets an error on the end view. Equal times are accepted. A null `contextTag` blocks the write even when the dates are fine. A fully valid form still issues exactly one write with the same four keys and still dismisses the dialog. It should also check that a second, corrected submit clears the earlier field errors.

@@ -3,7 +3,9 @@
  * later it first checks the camera and audio permissions, then either goes on to
  * checkWalletBalance with "VIDEO_CALL" or shows a permission dialog. Below API 23 it goes on
  * directly. Any other mode saves a chamber closure notice with its start and end times and a
- * message, then dismisses the dialog.
+ * message, then dismisses the dialog. Before saving it checks that both dates are filled in, that
+ * the end does not come before the start and that a reason is chosen. Each problem is marked on
+ * its field or shown as a short message, and the dialog stays open for corrections.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -38,17 +41,17 @@
             default:
                 dialog = this.dialog;
                 activity = this.chamber;
-                // All three conditions must hold: both date fields are non-empty and contextTag is
-                // non-null. Otherwise the click does nothing and the dialog stays open.
-                if (activity.startDateView.getText().toString().length() != 0 && activity.endDateView.getText().toString().length() != 0 && activity.contextTag != null) {
+                // The closure is saved only when closureInputIsValid accepts the form. Otherwise
+                // the problems are shown to the user and the dialog stays open for corrections.
+                if (closureInputIsValid(activity)) {
                     // The message is the preset string, a space, then contextTag. For example, a
                     // preset "Closed" and a tag "today" give "Closed today".
                     String message = activity.getString(R.string.message_preset) + " ";
                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("M_Pt", message + activity.contextTag);
                     // CCS and CCE take the millisecond fields already stored on the activity, not
-                    // values parsed from the date views. The views are only checked for being
-                    // non-empty.
+                    // values parsed from the date views. The views are only checked for holding
+                    // text; the order of the two times is checked on these same fields.
                     hashMap.put("CCS", activity.blockedDateMillis);
                     hashMap.put("a", "D");
                     hashMap.put("CCE", activity.closeDateMillis);
@@ -90,4 +93,38 @@
                 break;
         }
     }
+
+    // Checks the closure form before anything is written and reports every problem it finds, so
+    // that a rejected click is never silent. Errors left from an earlier attempt are cleared first.
+    private static boolean closureInputIsValid(ChamberAppointments activity) {
+        boolean valid = true;
+        activity.startDateView.setError(null);
+        activity.endDateView.setError(null);
+        boolean hasStart = !isBlank(activity.startDateView.getText());
+        boolean hasEnd = !isBlank(activity.endDateView.getText());
+        if (!hasStart) {
+            activity.startDateView.setError("Choose a start date");
+            valid = false;
+        }
+        if (!hasEnd) {
+            activity.endDateView.setError("Choose an end date");
+            valid = false;
+        }
+        // The saved times come from the millisecond fields, so the order is checked on them.
+        // A closure that starts and ends at the same moment is still accepted.
+        if (hasStart && hasEnd && activity.closeDateMillis < activity.blockedDateMillis) {
+            activity.endDateView.setError("The end date is before the start date");
+            valid = false;
+        }
+        if (activity.contextTag == null) {
+            Toast.makeText(activity, "Choose a reason for the closure", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Text made only of spaces counts as empty, unlike a plain length check.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
